The deferred deep link tests only check one happy URL: the one with the debug property naming this app, so it always carries ddl_test=1. Nothing checks that the flag stays off when the property is absent or names another app. Nothing checks that a cached ad id past its expiry is not reused. Nothing checks that reaching the retry limit on a fresh store schedules no request. Each of these would mark a device as a test device, or send a stale id, without any test failing. Cover these cases in tests that do not depend on the order of other runs.

The existing deferredDeepLink test drives kind 7 through one measurement object across four runs. First there is no cached id, and the lookup fails with the "ADID unavailable" log. Then a cached "ad-1" with expiry Long.MAX_VALUE is used, and the debug.deferred.deeplink property is set to the app's own id. That run schedules a c5_2 task whose url ends with retry=1 and ddl_test=1. After it, the count is pushed to 5, and the permanent failure and "already retrieved" paths are checked.

Every URL the file checks therefore has ddl_test=1. A comment says that setting the property to the app's own id is what adds the flag. Nothing shows the other side. A builder that always appends ddl_test would pass this test. So would one that appends it whenever the property is set to anything. For a real device that would mark ordinary installs as test installs, so it is the most useful gap to close.

The cache expiry is only tested on the valid side. Long.MAX_VALUE keeps the cached id alive, and the first run starts with no cached id at all. Nobody sets store.u and then a store.w that has already passed. If the expiry check were dropped or inverted, "ad-1" would be sent forever and the file would still pass.

The retry limit is only reached after a task has already been scheduled. At the end, the existing test sees one task in the scheduler, but that count comes from the earlier run. It does not show on its own that the limit run itself added nothing.

I want these cases in separate test methods, each with a fresh x3_2. The header comment warns that kinds0To5 and deferredDeepLink depend on run order, because counts and flags carry over. I could append the new runs to deferredDeepLink, which is what the file's current style invites. But by then E is set and the count sits at 6, so every later run takes the "already retrieved" path and proves nothing. Fresh objects are the only way to reach these states cleanly.

Building a measurement takes three lines: construct x3_2 with the application, set ids.appId, and enable u. Four tests would now repeat them, so I pull them into a private static newMeasurement. The app id string is used for the appId, the property value and the expected bundleid, so I make it an APP_ID constant. The existing test uses both, and its assertions stay word for word. Its full expected URL stays as a literal. For the new tests I check only the tail of the URL with endsWith, plus a contains check on "ddl_test". That pins what matters without repeating the host.

The first new test, deferredDeepLinkTestFlag, seeds store.u = "ad-1" and store.w = Long.MAX_VALUE, the same pair the existing test uses to get a scheduled request. It then runs three times. The first run has no property. The existing comment says the retry value is the count before the run, and a fresh store starts at zero. So task 0 should end with "&rdid=ad-1&bundleid=" + APP_ID + "&retry=0", contain no ddl_test, and leave F.a() at 1.

The second run puts "other.app" in the property. Task 1 should end with retry=1 and still carry no flag, with the count at 2. The third run sets the property to APP_ID. Task 2 should then end with "&retry=2&ddl_test=1", which ties the flag to the property value rather than to run order. The scheduler should hold exactly three tasks.

Compare the current file with the property present. Run 2 of deferredDeepLink gives a URL ending "&retry=1&ddl_test=1". Under the new test, the same kind of run with no property ends at "&retry=0". That difference is exactly the behaviour that was unpinned.

The second new test, expiredCachedAdIdIsNotReused, sets store.u = "ad-1" with store.w = 0L. An expiry of zero lies in the past. The cached id should be discarded and a fresh lookup tried, and that lookup fails here without Play services. I expect the same "ADID unavailable to retrieve Deferred Deep Link. Skipping" message in log.A.last. I also expect no task in the scheduler and a count of 1, since the existing skipped run also raised the count. I assert that store.u ends up "", as the existing comment says of a failed lookup. Together these show "ad-1" was not reused. With the expiry check broken, a task ending in rdid=ad-1 would appear instead.

The third new test, retryLimitSchedulesNothing, uses a valid cached id and sets F.b(5) before any run. The existing test shows that a run at count 5 sets E and logs "Permanently failed to retrieve Deferred Deep Link. Reached maximum retries." to log.w. Here I also assert that the scheduler stays at size 0, which proves the limit run schedules nothing by itself. I leave the count after that run unasserted. The existing comment only says the count moves from 5 to 6 across two runs, not which run moves it.

The edge cases I am deliberately not guessing at are a count of 4, and what a disabled measurement does. Nothing in the file settles either one.

Finally, the file header and the class Javadoc describe coverage as kinds 0-5 and the deferred deep link, in order-dependent runs. The header gets a sentence saying that further kind 7 tests cover the test flag, cache expiry and the retry limit, and that they build their own measurement objects and share no state, and the class Javadoc adds the flag and expiry cases.

@@ -4,7 +4,8 @@
  * interface and logs a RemoteException, 4 leaves an error value, and 5 drains a queue. Kind 7
  * drives the deferred deep link fetch through a measurement object's store, logs and scheduler.
  * The checks depend on the order of runs, because counts and flags carry over from one run to the
- * next.
+ * next. Further kind 7 tests cover the ddl_test flag, an expired cached ad id and the retry limit;
+ * each builds its own measurement object, so they share no state with the other runs.
  */
 package c3;
 
@@ -36,9 +37,11 @@
 import z3.la0;
 import z3.ub1;
 
-/** C3.g_2 kinds 0-5 and the default kind, the deferred deep link. */
+/** C3.g_2 kinds 0-5 and the default kind, the deferred deep link, with its flag and expiry cases. */
 @RunWith(RobolectricTestRunner.class)
 public class G2KindsTest {
+
+    private static final String APP_ID = "com.garmero.abckidsguru";
 
     @Test
     public void kinds0To5() {
@@ -101,9 +104,7 @@
 
     @Test
     public void deferredDeepLink() {
-        x3_2 measurement = new x3_2(RuntimeEnvironment.getApplication());
-        measurement.ids.appId = "com.garmero.abckidsguru";
-        measurement.u.enabled = true;
+        x3_2 measurement = newMeasurement();
         z4_2 fetcher = new z4_2(measurement);
         // No Play services here: the ad id lookup fails, so no request is made.
         new g_2(fetcher, 7).run();
@@ -115,7 +116,7 @@
         // Long.MAX_VALUE as the expiry keeps the cached id valid for this run.
         measurement.store.w = Long.MAX_VALUE;
         // With this property set to the app's own id, the url carries ddl_test=1.
-        measurement.u.properties.put("debug.deferred.deeplink", "com.garmero.abckidsguru");
+        measurement.u.properties.put("debug.deferred.deeplink", APP_ID);
         new g_2(fetcher, 7).run();
         assertEquals("https://www.googleadservices.com/pagead/conversion/app/deeplink?id_type=adid&sdk_version=v73000.0"
                 + "&rdid=ad-1&bundleid=com.garmero.abckidsguru&retry=1&ddl_test=1",
@@ -136,4 +137,68 @@
         assertEquals("Deferred Deep Link already retrieved. Not fetching again.", measurement.log.A.last);
         assertEquals(1, measurement.scheduler.tasks.size());
     }
+
+    @Test
+    public void deferredDeepLinkTestFlag() {
+        x3_2 measurement = newMeasurement();
+        z4_2 fetcher = new z4_2(measurement);
+        measurement.store.u = "ad-1";
+        measurement.store.w = Long.MAX_VALUE;
+        // Without the debug property the url stops at the retry count and has no ddl_test.
+        new g_2(fetcher, 7).run();
+        String url = ((c5_2) measurement.scheduler.tasks.get(0)).url.toString();
+        assertTrue(url, url.endsWith("&rdid=ad-1&bundleid=" + APP_ID + "&retry=0"));
+        assertFalse(url, url.contains("ddl_test"));
+        assertEquals(1, measurement.store.F.a());
+        // A property naming another app does not turn the flag on for this one.
+        measurement.u.properties.put("debug.deferred.deeplink", "other.app");
+        new g_2(fetcher, 7).run();
+        url = ((c5_2) measurement.scheduler.tasks.get(1)).url.toString();
+        assertTrue(url, url.endsWith("&rdid=ad-1&bundleid=" + APP_ID + "&retry=1"));
+        assertFalse(url, url.contains("ddl_test"));
+        assertEquals(2, measurement.store.F.a());
+        // Only the app's own id adds the flag, after the retry count.
+        measurement.u.properties.put("debug.deferred.deeplink", APP_ID);
+        new g_2(fetcher, 7).run();
+        url = ((c5_2) measurement.scheduler.tasks.get(2)).url.toString();
+        assertTrue(url, url.endsWith("&rdid=ad-1&bundleid=" + APP_ID + "&retry=2&ddl_test=1"));
+        assertEquals(3, measurement.scheduler.tasks.size());
+    }
+
+    @Test
+    public void expiredCachedAdIdIsNotReused() {
+        x3_2 measurement = newMeasurement();
+        z4_2 fetcher = new z4_2(measurement);
+        measurement.store.u = "ad-1";
+        // An expiry of 0 lies in the past, so the cached id is dropped and a new lookup is tried,
+        // which fails here without Play services.
+        measurement.store.w = 0L;
+        new g_2(fetcher, 7).run();
+        assertEquals("", measurement.store.u);
+        assertEquals("ADID unavailable to retrieve Deferred Deep Link. Skipping", measurement.log.A.last);
+        assertEquals(0, measurement.scheduler.tasks.size());
+        assertEquals(1, measurement.store.F.a());
+    }
+
+    @Test
+    public void retryLimitSchedulesNothing() {
+        x3_2 measurement = newMeasurement();
+        z4_2 fetcher = new z4_2(measurement);
+        measurement.store.u = "ad-1";
+        measurement.store.w = Long.MAX_VALUE;
+        // Even with a valid cached id, a fresh store already at the limit sends no request.
+        measurement.store.F.b(5);
+        new g_2(fetcher, 7).run();
+        assertTrue(measurement.store.E.b());
+        assertEquals("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.", measurement.log.w.last);
+        assertEquals(0, measurement.scheduler.tasks.size());
+    }
+
+    /** A measurement object for this app with collection enabled, as every kind 7 run needs. */
+    private static x3_2 newMeasurement() {
+        x3_2 measurement = new x3_2(RuntimeEnvironment.getApplication());
+        measurement.ids.appId = APP_ID;
+        measurement.u.enabled = true;
+        return measurement;
+    }
 }
